After the batch options load, the list behind the grid is extended on the network thread while the grid may be reading it on the main thread. The first tile's selected count and chapter id are also written there. All of this should happen on the main thread, so the grid and the download button see one consistent state.

In onResponse the parsed batches are appended straight to chapterBuyInfos, and the remain tile and the blank tile follow. That is the same list instance the CustomChapterAdapter was built with in initView. All of this runs on the OkHttp thread. The adapter only hears about it later, in the runnable posted to the main looper. Until then a layout or measure pass on the grid can read the list while it is half filled. For example, it can see the three server batches but not yet the remain tile or the blank tile. An ArrayList gives no guarantees under concurrent reading and writing. chapter_after_num and reality_chapter are assigned on that thread as well, and the download click reads them on the main thread.

The least intrusive fix is to leave the adapter's list alone until the main thread owns it. I collect the batches, the remain tile and the blank tile in a local final list on the network thread. Inside the posted runnable I add them all to chapterBuyInfos, and only then take the first tile's chapter_pay_num and reality_chapter and call updateData. I could instead post the whole parsing to the main thread, but the JSON parsing and bean copying do not need the main thread.

With three server batches, the adapter's list currently grows from zero to five entries over several statements off the main thread, and the selection fields change in the background. With the change it goes from zero to five in one step on the main thread, directly before updateData(chapterBuyInfos, 0). The labels, the button state and the values sent to buyManyChaptersAndDownload are the same as before: chapter_after_num is still the first tile's chapter_pay_num, and reality_chapter is still its reality_chapter.

customChapterInfo is still assigned on the worker thread. The post to the Handler orders that write before the runnable and before any later item click, so that is fine. The comments describing the thread split have to be rewritten so they stay true. A test should pin down that after loading, the list holds the batches, then the remain tile, then the blank tile, and that the first tile's values are what the download button sends.

@@ -187,9 +187,10 @@
 
                     customChapterInfo = GsonUtil.getInstance().gsonParse(response.body().string(), CustomChapterInfo.class);
                     if (customChapterInfo != null && "200".equals(customChapterInfo.getRet_code())) {
-                        // The shared list is extended on the OkHttp thread. The adapter is told
-                        // about it only in the runnable posted to the main thread.
-                        chapterBuyInfos.addAll(customChapterInfo.getData().getChapter_after());
+                        // The tiles are collected in a local list on the OkHttp thread. The list
+                        // the adapter holds is only changed in the runnable posted to the main
+                        // thread, right before the adapter is told about it.
+                        final List<CustomChapterInfo.DataBean.ChapterAfterBean> loadedInfos = new ArrayList<>(customChapterInfo.getData().getChapter_after());
 
                         // Copies chapter_remain into the same bean type so the grid can render it
                         // like the other batches. Its chapter_after_num comes from chapter_num.
@@ -201,22 +202,25 @@
                         chapterAfterBean.setReality_coin(customChapterInfo.getData().getChapter_remain().getReality_coin());
                         chapterAfterBean.setReality_chapter(customChapterInfo.getData().getChapter_remain().getReality_chapter());
 
-                        chapterBuyInfos.add(chapterAfterBean);
+                        loadedInfos.add(chapterAfterBean);
                         // A blank bean used as the final tile. onItemClick treats the last
                         // position as the entry to manual chapter selection.
-                        chapterBuyInfos.add(new CustomChapterInfo.DataBean.ChapterAfterBean());
-
-                        // The first tile starts selected: its count and real chapter id are
-                        // taken here, as a tap on it would.
-                        chapter_after_num = chapterBuyInfos.get(0).getChapter_pay_num();
-                        reality_chapter = chapterBuyInfos.get(0).getReality_chapter();
-
-                        // The views must be touched on the main thread, so the first-tile labels
-                        // and button state are set in this posted runnable.
+                        loadedInfos.add(new CustomChapterInfo.DataBean.ChapterAfterBean());
+
+                        // The views and the adapter's list must be touched on the main thread, so
+                        // the list is filled, the first tile selected and its labels and button
+                        // state set in this posted runnable.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
 
                             @Override
                             public void run() {
+                                chapterBuyInfos.addAll(loadedInfos);
+
+                                // The first tile starts selected: its count and real chapter id are
+                                // taken here, as a tap on it would.
+                                chapter_after_num = chapterBuyInfos.get(0).getChapter_pay_num();
+                                reality_chapter = chapterBuyInfos.get(0).getReality_chapter();
+
                                 customChapterAdapter.updateData(chapterBuyInfos, 0);
 
                                 tv_custom_balance.setText(customChapterInfo.getData().getUser_coin() + "");
